Calling the app's initialisation a second time while the first run is still working in the background starts a whole second start-up run. The only guard is the "already done" flag, and that flag is set only at the end. Storage migration, image cache set-up, network init, the startup API call and shortcut publishing can all run twice. The later caller's callback then depends on the duplicate run. Overlapping calls should join the run already in progress: no second background thread, and every caller is told when initialisation is ready, in the same way.

Today `initializeApp` guards against repeat work only with `flagG`. If `flagG` is set, it answers the callback straight away with `onResult(true, "")` and returns. Otherwise it prepares the flavour checks and starts a new background thread. That thread runs `migrateV2`, `UiUtils.init`, `NewDailyApi.initApi` and `initImageCache`, then hops to the UI thread to set `flagG = true` and fire the callback. After that it goes on with `AppInit.init`, the social SDK set-up, the broadcasts, `DictApi.getInstance().startUp()`, shortcut refresh and the rest.

The gap is the stretch between thread start and the UI-thread hop. During that time `flagG` is still false. Any second call to `initialize` or `initIfNeeded` passes the guard and spawns a second thread. `initIfNeeded` only looks at whether `JniApi.getAppContext()` returns something, and that is probably not set until the first run is well along. So the full sequence runs twice: two migrations, two image cache set-ups, two `startUp` calls, two broadcasts and two shortcut publishes. The second caller's callback fires only when the duplicate thread reaches its own UI hop.

What I want is to remember that a run is in flight. Later callers join that run instead of starting another. I add a private static `initializing` flag and a private static list of waiting `StringCallback`s. Both are guarded by the `MainApplication.class` monitor, which `getTypeface` already uses for its lazy init. The new check goes after `FlavorChecks.canInitialize`. If that check fails we still return without starting anything, as today, and `initializing` is never left set by a run that never began. Inside the monitor I read `flagG` again. If it is now true, the caller gets the same `onResult(true, "")` as the early-exit path, and I call it outside the lock. If a run is in flight, a non-null callback is queued and we return. Otherwise this call claims the run by setting `initializing = true`.

On completion the UI-thread runnable sets `flagG = true` and clears `initializing` inside the same monitor, and copies and empties the waiting list. Then, outside the lock, it fires the original `cb` with `onResult(true, null)` as now, followed by each queued callback with the same arguments. Setting `flagG` and clearing `initializing` in one locked step leaves no window where both are false after a finished run. Without that, a caller on another thread could slip in and start again.

I considered simply checking `initializing` next to the existing `flagG` test at the top. That test runs before `FlavorChecks.prepare` and `canInitialize`, so a claimed run might never start and the flag would stay set for good. I also considered chaining callbacks instead of keeping a list. A plain list copied under the lock is easier to follow and keeps the order in which callers arrived.

Some edge cases. A null callback, as `initIfNeeded` passes, is not queued, but the call still no longer starts a duplicate thread. Queued callbacks fire at the same point in the sequence as the first caller's, right after it in the UI hop, which the background thread posts before going straight on to `AppInit.init` and the rest. So every waiter sees the same state the first caller sees today. If one of the first four steps throws, the background thread dies before the UI hop and `initializing` stays true. An uncaught exception on a plain thread probably takes the process down on Android, so that state should not outlive it. `isReady`, `setReady` and the public signatures stay as they are, and callers that read `preferences` or call `getTypeface` are unaffected.

Example: `initialize(activity, cb1)` runs and the thread is still in `migrateV2`. Then `initialize(activity, cb2)` arrives. Under the present lines `flagG` is false, so a second thread starts and every step runs twice; cb1 fires after the first thread's hop, cb2 after the second's. Under the new lines the second call finds `initializing` true, queues cb2 and returns. When the first thread hops to the UI thread, cb1 gets `(true, null)`, then cb2 gets `(true, null)`, and the start-up sequence runs once. A third call after that finds `flagG` true and gets `(true, "")` as before.

A test should call `initialize` twice before the first run finishes. It should check that the background work runs once and that both callbacks fire, in order, with `(true, null)`. A later call should still get `(true, "")`. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altatro.daily.NewDailyApi;
 import com.altatro.dict.activity.MainTabActivity;
@@ -126,6 +129,22 @@
         FlavorChecks.prepare(appContext);
         if (!FlavorChecks.canInitialize(appContext)) return;
 
+        final boolean alreadyDone;
+        synchronized (MainApplication.class) {
+            alreadyDone = flagG;
+            if (!alreadyDone) {
+                if (initializing) {
+                    if (cb != null) pendingCallbacks.add(cb);
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyDone) {
+            if (cb != null) cb.onResult(true, "");
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,8 +159,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        flagG = true;
+                        final List<StringCallback> waiting;
+                        synchronized (MainApplication.class) {
+                            flagG = true;
+                            initializing = false;
+                            waiting = new ArrayList<>(pendingCallbacks);
+                            pendingCallbacks.clear();
+                        }
                         if (cb != null) cb.onResult(true, null);
+                        for (StringCallback pending : waiting) {
+                            pending.onResult(true, null);
+                        }
                     }
                 });
 
@@ -175,6 +203,9 @@
 
     private static boolean ready;
 
+    private static boolean initializing;
+    private static final List<StringCallback> pendingCallbacks = new ArrayList<>();
+
     public static void setReady(boolean ready) {
         MainApplication.ready = ready;
     }
